When the common database is upgraded from version 2 or 3, user_info is rebuilt through a temporary table. If that rebuild fails, the only trace is a line in the log, and the upgrade carries on. The application cannot tell that its saved user rows may not have come across, so it cannot recover them or ask the user to sign in again. Code that sets up the upgrader should be able, if it wants, to be told of each failed rebuild, from which version and with what error. Setups that ask for nothing must keep working exactly as now.

The steps from 2 and 3 both rebuild user_info through a temporary table, and both end the same way when something goes wrong. The catch block writes an error such as "upgrade db from 2 fail: " plus the stack to the log, and the break then lets the loop go on. onUpgrade returns void and the exception is swallowed, so the outcome never leaves this class except as log text. That is the gap: the one party that could react, the application, has nothing to react to.

These two steps matter more than the others because they move rows. A rebuild that stops partway can leave the saved users in the temporary table while user_info is empty or absent. The step from 4 only adds columns in place, so a failure there does not displace any row. I therefore keep the notice to the rebuilds and leave the step from 4 with its logging alone. A signal for every kind of failure would be broader, but it would blur the one message the application can act on.

I considered rethrowing from the catch blocks. That would change the upgrade for everybody: the header says a failing step is logged and the loop carries on, and an exception would cut off the later steps and reach code that probably does not expect it. A getter to be read after the upgrade is gentler, but whoever opens the database would have to keep hold of the upgrader and remember to ask. It would also answer only after the later steps had run over the same table.

A callback handed in at construction fits better. It receives the database, the version the step starts from and the DbException, and it is called straight from the catch block, after the existing log line and before the loop moves on. The timing is deliberate: at that moment the tables are still as the failed step left them, so a listener that wants to inspect or rescue rows can do so before the next step touches user_info. Passing the database saves the listener from having to open it again in the middle of an upgrade.

Take an upgrade from 2 to 5 in which the rebuild from 2 fails. Under the present lines the error is logged and the loop goes on with steps 3 and 4, and nothing else happens. With a listener in place the same error is logged, the listener is called with fromVersion 2 and the exception, and then steps 3 and 4 run as before. For an upgrade from 4 to 5 neither rebuild step is entered, so the listener stays silent whether or not the columns are added.

One upgrade can produce two calls. If the step from 2 fails, the step from 3 may well fail too, since it works on the table the first one should have produced. I report each failure rather than only the first, because the versions differ and so may the causes. The interface comment says that there is one call per failed rebuild. It also says only that the rows may be in the temporary table, because a failure at the very start or the very end of a rebuild leaves them in user_info.

Compatibility rests on the constructor. DaoConfigFactory passes new CommonDbUpgrader() to setDbUpgradeListener, and the class has only the implicit constructor today. Declaring one with a parameter would remove that, so I declare the empty one explicitly and let it stand for no listener. With none set, the notification does nothing and the path through the catch block is the same as now. The header comment also needs a sentence, since it describes what happens when a step fails.

A test should make the rebuild from 2 fail and check that the listener gets version 2 with the same exception, that the step from 3 still runs afterwards, and that a failing step from 3 reports 3. It should also cover a clean upgrade with no call, and a failing one on an upgrader built without arguments, which must finish quietly. An unchecked exception thrown by the listener itself would leave onUpgrade and skip the remaining steps. I do not catch it, because hiding a fault in the application's own recovery code would recreate the silence this is meant to end.

@@ -4,7 +4,7 @@
  * method returns, so no later step runs. From 2 and 3, user_info is rebuilt through a temporary
  * table to add columns. From 4 it gains three columns through ALTER TABLE. A failing step is
  * logged and the loop carries on with the next version. For example, old 2 to new 5 runs steps 2,
- * 3 and 4.
+ * 3 and 4. A listener given to the constructor is also told when the rebuild in step 2 or 3 fails.
  */
 package com.talnodex.util.storage;
 
@@ -14,6 +14,41 @@
 import com.lidroid.xutils.exception.DbException;
 
 public class CommonDbUpgrader implements DbUtils.DbUpgradeListener {
+
+	/** Is told when a step that rebuilds user_info did not run to its end. */
+	public interface RebuildFailureListener {
+		/**
+		 * Called once per failed rebuild, before the next step starts. The saved rows may then
+		 * be in temp_user_info instead of user_info.
+		 *
+		 * @param db the database being upgraded
+		 * @param fromVersion the version that the failed step upgrades from
+		 * @param cause the error that ended the step
+		 */
+		void onRebuildFailed(DbUtils db, int fromVersion, DbException cause);
+	}
+
+	private final RebuildFailureListener rebuildFailureListener;
+
+	/** Creates an upgrader that only logs failed steps. */
+	public CommonDbUpgrader() {
+		this(null);
+	}
+
+	/**
+	 * Creates an upgrader that logs failed steps and also reports failed rebuilds of user_info.
+	 *
+	 * @param rebuildFailureListener the listener to tell, or null for logging only
+	 */
+	public CommonDbUpgrader(RebuildFailureListener rebuildFailureListener) {
+		this.rebuildFailureListener = rebuildFailureListener;
+	}
+
+	private void notifyRebuildFailed(DbUtils db, int fromVersion, DbException cause) {
+		if (rebuildFailureListener != null) {
+			rebuildFailureListener.onRebuildFailed(db, fromVersion, cause);
+		}
+	}
 
 	@Override
 	public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
@@ -62,6 +97,8 @@
 							"db",
 							"upgrade db from 2 fail: "
 									+ LOG.getStackString(e));
+					// Told here, so the listener sees the tables before step 3 touches them.
+					notifyRebuildFailed(db, i, e);
 				}
 				break;
 			}
@@ -81,6 +118,7 @@
 							"db",
 							"upgrade db from 3 fail: "
 									+ LOG.getStackString(e));
+					notifyRebuildFailed(db, i, e);
 				}
 				break;
 			}
